The property sheet test opens two session sheets and a sample sheet by double-click and never closes them, so they stay on screen even when the test passes. The Help and About test closes the About box only if the version text is right. Because all tests share one running program, leftover windows can be found by a later step or get in its way, turning one failure into several. Every property sheet and About box these two tests open should be closed once its checks are done, whether they pass or fail. The checks themselves must stay as they are.

The two tests treat their windows differently. The About test disposes its box and says why: no window is to stay open for later tests. The double-click test opens a SyncPropertySheet for session 3, another for session 2 and a SamplePropertySheet, and after the last check on each it simply moves on. None of the three is disposed in those lines, so the rule that the About comment states is broken by a neighbouring test.

The About test keeps its own rule only on the good path. The dispose call stands after the assertTrue on the version text. When that assertion throws, control leaves the method before the call is reached, and the box stays up in exactly the run where a clean state matters most. About is chosen through menuLater, which suggests that the box is probably modal; if so, one left behind would block the main window for whatever runs next.

Leftover sheets matter because of how windows are looked up. The session sheets are matched by the session they show, so the one for session 3 cannot be mistaken for the one for session 2. The sample sheet is fetched with window( SamplePropertySheet.class ), by type alone. If one were still open from earlier, that lookup could probably return the old one, whose sample differs or whose averages are already calculated. Nothing in these lines opens a second sample sheet today, so this is a trap for the next test rather than a present failure.

I put each window's checks in a try block and dispose the window in the matching finally. The try starts right after the lookup returns, so there is always a window to dispose, and a lookup that finds nothing fails as it does now. Each disposal goes through onEdt, the way the About box is already closed, since Swing windows belong to the event thread. The sheet variable is assigned twice in the test, which would rule out using it inside a lambda body, but a method reference such as sheet::dispose takes its receiver on the spot, so it compiles and closes the right sheet.

The obvious alternative is one cleanup after each test that walks every open window and disposes it. I decide against it because it would have to tell the shared frame apart from the windows that tests open, and because it would act only at the end of the method. In the double-click test I want the session 3 sheet gone before the bar is clicked, and the session 2 sheet gone before the graph is. Merely adding dispose calls after the assertions would be shorter, but it would repeat the weakness the About test has now.

Take a passing run of the double-click test. Under the present lines it ends with three sheets still open: session 3, session 2 and the fourth sample. With the new lines each is disposed before the next click, and none is left. Now take an About box whose text lacks the formatted version string. Today the assertTrue throws, about::dispose is skipped and one box remains. Afterwards the same assertion error still reaches the test runner, but the box is closed first.

The sample sheet needs some care over order. Its checks read the range table, press Calculate and read the table again, so the disposal has to wait until the last read. Keeping all of them in one try block does that, and the cell in the third column is still checked as empty before the button and filled after it. One cost of finally is that an exception from the disposal itself would hide an assertion error. Disposing a window rarely throws, so I accept that.

No assertion is dropped or loosened, and no expected value changes. I don't add a separate check that the windows are gone, since that would test Swing's dispose rather than the monitor. The About comment has to be reworded so that it also covers the failing case, and the first sheet gets a similar remark to explain the pattern for the other two.

@@ -84,15 +84,25 @@
         // Waits for the sheet of session 3, the session shown in table row 2.
         SyncPropertySheet sheet = (SyncPropertySheet) window( w -> w instanceof SyncPropertySheet
                                                                && ((SyncPropertySheet) w).syncSession == session( 3 ) );
-        assertTrue( texts( sheet ).contains( "rem field 07" ) );
-        assertTrue( texts( sheet ).stream().anyMatch( t -> t.contains( "Primary key for table 'orders' is not unique" ) ) );
+        // Each sheet is disposed even when a check fails, so that it does not stay open for the
+        // next step or for later tests.
+        try {
+            assertTrue( texts( sheet ).contains( "rem field 07" ) );
+            assertTrue( texts( sheet ).stream().anyMatch( t -> t.contains( "Primary key for table 'orders' is not unique" ) ) );
+        } finally {
+            onEdt( sheet::dispose );
+        }
 
         // The point 3,3 is relative to the bar, so it lands inside bar 2 wherever the bar is
         // placed.
         mouse( bar( 2 ), MouseEvent.MOUSE_CLICKED, 3, 3, 2 );
         sheet = (SyncPropertySheet) window( w -> w instanceof SyncPropertySheet
                                              && ((SyncPropertySheet) w).syncSession == session( 2 ) );
-        assertTrue( texts( sheet ).contains( "rem_sales_02" ) );
+        try {
+            assertTrue( texts( sheet ).contains( "rem_sales_02" ) );
+        } finally {
+            onEdt( sheet::dispose );
+        }
 
         MLStatus status = frame.getMLStatus();
         SampleInterval fourth = status.getSampleIntervals().get( 3 );
@@ -103,12 +113,16 @@
         // long. For example, 3500 ms into 18000 ms on a 900-pixel graph gives x 175.
         mouse( graph, MouseEvent.MOUSE_CLICKED, (int) (middle * graph.getWidth() / status.getDuration()), 5, 2 );
         SamplePropertySheet samples = window( SamplePropertySheet.class );
-        assertSame( fourth, samples.sample );
-        assertEquals( 2, find( samples, JTabbedPane.class ).getTabCount() );
-        // The range page's third column stays empty until Calculate is pressed.
-        assertNull( samples._rangeTable.getValueAt( 0, 2 ) );
-        onEdt( () -> samples._calcButton.doClick() );
-        assertNotNull( samples._rangeTable.getValueAt( 0, 2 ) );
+        try {
+            assertSame( fourth, samples.sample );
+            assertEquals( 2, find( samples, JTabbedPane.class ).getTabCount() );
+            // The range page's third column stays empty until Calculate is pressed.
+            assertNull( samples._rangeTable.getValueAt( 0, 2 ) );
+            onEdt( () -> samples._calcButton.doClick() );
+            assertNotNull( samples._rangeTable.getValueAt( 0, 2 ) );
+        } finally {
+            onEdt( samples::dispose );
+        }
     }
 
     // View menu: the table, graph and overview go and come back.
@@ -232,10 +246,14 @@
 
         menuLater( ABOUT );
         AboutBox about = window( AboutBox.class );
-        // The expected text is the GeneralResources string keyed 54, formatted with the two values
-        // shown.
-        assertTrue( texts( about ).contains( Resources.getResources( "GeneralResources" ).getFormattedString( "54", "12.0.1", "3605" ) ) );
-        // The About box is disposed here so that no window stays open for later tests.
-        onEdt( about::dispose );
+        try {
+            // The expected text is the GeneralResources string keyed 54, formatted with the two
+            // values shown.
+            assertTrue( texts( about ).contains( Resources.getResources( "GeneralResources" ).getFormattedString( "54", "12.0.1", "3605" ) ) );
+        } finally {
+            // The About box is disposed here, even when the text is wrong, so that no window stays
+            // open for later tests.
+            onEdt( about::dispose );
+        }
     }
 }
